The study-time chart shows each day's value, but nothing tells the reader how a single day compares with the typical day of the week. I'd like an optional average line: a horizontal line at the mean of the plotted days, labelled with the rounded mean. It should be off unless a screen turns it on, so existing charts look exactly as they do now.

Today onDraw gives each date in mXValue one slot, looks its duration up in mValue, and uses 0 when the lookup fails. The results go into the values array, the y positions go into ys, and then the path, points and labels are drawn. The mean of those numbers is easy to get from values, but the chart never draws it. A reader has to estimate it from the seven points, which is the figure a study report most wants next to the daily line.

I'll make it opt-in. The activity currently calls only setValue, so a new mShowAverage field that defaults to false keeps its chart unchanged. A setter next to setValue turns the line on, and like setValue it calls invalidate. I considered computing the mean from mValue's entries. I chose the values array because it matches what is actually plotted. Missing dates count as 0 there, the same way they are drawn, and dates in the map that are not on the X axis are ignored. The count is at least 1 at that point, because the count == 0 early return comes first, so the division is safe. I sum into a long so that large durations cannot overflow before dividing.

For drawing, I'll reuse the existing paints rather than add a new one. mAxisPaint gives a light grey line that reads as a reference line. mTextPaint, right-aligned at the plot's right edge and 4dp above the line, gives the label "平均 N", where N is Math.round of the mean. The line goes in before the path is drawn, so the blue line, the points and the value labels sit on top of it. The y position uses the same formula as the points, bottom - (bottom - top) * Math.min(average, maxY) / maxY. A mean above the axis maximum is therefore clamped to the top line like the points are, but the label still shows the real rounded mean. Switching mTextPaint to RIGHT after the date labels is harmless, because onDraw sets the alignment before each use.

Two examples. Suppose the days are 30, 60 and 90 and yValue gives maxY 90. Today only the three points are drawn. With the option on, the sum is 180 and the mean is 60, so a line is drawn two thirds of the way up the plot, labelled "平均 60". In a second case, the days are 10, a date missing from the map, and 25. The values are 10, 0 and 25, the mean is 35 / 3 ≈ 11.67, and the label reads "平均 12" while the line sits at the unrounded height. If every value is 0, the line lies on the X axis and its label sits just above it.

The label can overlap the rightmost point's value label when that point is close to the mean. I accept that for an optional overlay rather than adding placement logic. Tests should check that nothing extra is drawn by default, that missing dates count as zero in the mean, that the line is clamped when the mean exceeds maxY, and that rounding affects only the label text, not the line's position.

@@ -30,6 +30,7 @@
     private Map<String, Integer> mValue = new HashMap<>();
     private List<String> mXValue = new ArrayList<>();
     private List<Integer> mYValue = new ArrayList<>();
+    private boolean mShowAverage;
 
     private Paint mAxisPaint;
     private Paint mGridPaint;
@@ -87,6 +88,15 @@
         mValue = value;
         mXValue = xValue;
         mYValue = yValue;
+        invalidate();
+    }
+
+    /**
+     * 是否画平均线：按 xValue 中各日期的时长（取不到按 0）求平均，画一条横线，
+     * 并在右端标出取整后的平均值。默认不画。
+     */
+    public void setShowAverage(boolean showAverage) {
+        mShowAverage = showAverage;
         invalidate();
     }
 
@@ -161,6 +171,19 @@
             canvas.drawText(x == null ? "" : x, xs[i], bottom + 4 * mDensity - mTextPaint.ascent(), mTextPaint);
         }
 
+        // 平均线：画在折线下面，高于 maxY 时和数据点一样压在最上面一格，但标出实际平均值
+        if (mShowAverage) {
+            long sum = 0;
+            for (int v : values) {
+                sum += v;
+            }
+            float average = sum / (float) count;
+            float avgY = bottom - (bottom - top) * Math.min(average, maxY) / maxY;
+            canvas.drawLine(left, avgY, right, avgY, mAxisPaint);
+            mTextPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText("平均 " + Math.round(average), right, avgY - 4 * mDensity, mTextPaint);
+        }
+
         // 折线
         Path path = new Path();
         for (int i = 0; i < count; i++) {
